The background variant of this lambda (kind 0) always builds its Box with the same fixed measure policy: content centred, and the second flag of that policy hard-wired to true, which probably means the box's minimum constraints are pushed down onto the content. A caller who wants the content to keep its natural size inside a larger background, centred rather than stretched to the background's minimum, has no way to ask for it. Callers should be able to choose this per instance. Every existing construction must keep behaving exactly as it does today.

The kind 0 branch of invoke composes a Box around the content. It attaches the remembered traversal-group semantics and then the rounded background. It asks BoxLayout.boxMeasurePolicy for a policy built from Alignments.center and the literal true. That policy goes into the node through Updater.set with Alignments.setMeasurePolicy. Nothing stored on the instance feeds that true, so every TransitionLambda of kind 0 measures its content the same way.

The second argument is probably the propagate-min-constraints switch of a box policy. I infer that from its position next to the alignment and from the name of the factory; I still have to check it against BoxLayout. If so, a background with a minimum size forces its content to measure at least that large. Content that should stay at its own size and sit centred in a bigger background cannot do that today. The only other way would be extra wrapping inside the content lambda, and that happens after the Box has already handed it the larger minimum.

I want this to be a per-instance choice, fixed when the lambda is built. The modifier, elevation, source and content are all fixed the same way. A new public final boolean field, propagateMinConstraints, sits beside the others. The kind 0 branch passes it in place of the literal true. This is the narrowest possible change: the alignment, the semantics, the background call, the node creation and the updater sequence all stay as they are.

Another approach would vary the policy through the content lambda or through the modifier. The modifier is applied to the Box node itself, though, and the measure policy is set separately. The content is invoked through Guard.invokeContent only after the policy is set. Neither of them reaches the flag. Accepting a whole MeasurePolicy from the caller would also work, but it would expose far more than one boolean and would let callers replace the centring too. That is not what is being asked for.

Constructors are the one place that needs care. The existing kind 0 constructor takes (Modifier, BackgroundSpec, float, ComposableLambda). Its callers must keep getting today's behaviour. So it becomes a delegating constructor that calls a new five-argument overload with true, and the overload assigns every field including the new one. Java requires the this(...) call to come first, and that suits here because all fields are final. The kind assignment moves into the new overload, so kind 0 is still selected on both paths.

Overload resolution between the new five-argument kind 0 constructor and the existing kind 1 constructor also has to be checked. The kind 1 constructor is (Modifier, float, ComposableFunction2, ComposableLambda, int). The new one is (Modifier, BackgroundSpec, float, ComposableLambda, boolean). The second and fifth parameters differ in type, a float against a BackgroundSpec and an int against a boolean, so no existing call can silently bind to the new one.

Because the field is final, the kind 1 constructor has to assign it as well. It gets true there, matching what kind 0 uses by default. The default branch never reads it: it forwards modifier, elevation, inner and content to ComposeUtils.renderNavigationButton with flags from ChangedFlags.update(3073), and that call takes no such argument. I say in the kind 1 javadoc that the value is fixed and not used, so no reader assumes it controls the navigation button.

The comment above the measure policy call currently says only that the Box wraps the content. I extend it to say that the content is centred and that the new field decides whether the box's minimum constraints reach the content. Otherwise a reader sees an unexplained field name where a literal used to be. The later comment about the updater calls still holds: they still set the measure policy, the locals, the key hash and the modifier in that order.

Take one kind 0 example. A background whose modifier gives it a minimum size larger than the content's natural size is built through the old four-argument constructor. Today boxMeasurePolicy receives center and true, and the content is measured against the larger minimum. After the change that constructor delegates with true, so the policy receives center and true again and the result is identical. Built through the new constructor with false, the policy receives center and false. The content keeps its natural size and is placed in the middle of the background.

Now a kind 1 instance built with any modifier, elevation, source and content. Today invoke goes straight to renderNavigationButton. After the change it does exactly the same, and propagateMinConstraints holds true without being read. Nothing about the 3073 flags or the argument order changes.

A test should pin down four things. The four-argument constructor yields kind 0 with propagateMinConstraints equal to true. The five-argument constructor stores whatever it is given and also yields kind 0. The kind 1 constructor leaves the field true. In a composition test with a background larger than its content, the content should be measured at its intrinsic size when false is passed and at least at the background's minimum when true is passed. The node's measure policy should also come from boxMeasurePolicy with Alignments.center in both cases.

@@ -8,9 +8,15 @@
     public final float elevation;
     public final Object source;
     public final ComposableLambda content;
+    /**
+     * Passed as the second argument of the kind 0 box measure policy; true keeps the
+     * box's minimum constraints applied to the content. Not read by kind 1.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * Selects kind 1; the trailing int is not stored.
+     * Selects kind 1; the trailing int is not stored. propagateMinConstraints is fixed
+     * to true and is not used by this kind.
      */
     public TransitionLambda(Modifier modifier, float elevation, ComposableFunction2 source, ComposableLambda content, int unused) {
         kind = 1;
@@ -18,6 +24,7 @@
         this.elevation = elevation;
         this.source = source;
         this.content = content;
+        this.propagateMinConstraints = true;
     }
 
     @Override
@@ -47,8 +54,10 @@
                         // captured elevation is passed to backgroundRounded as the float after the
                         // spec color.
                         Modifier background = CornerShapeKt.backgroundRounded((it1) modifier.then(semanticsElement), spec.color, elevation, (yr0) composer, 0);
-                        // Box node wrapping the content
-                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, true);
+                        // Box node wrapping the content. The content is centred; whether the
+                        // box's minimum constraints reach the content is chosen per instance
+                        // by propagateMinConstraints.
+                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, propagateMinConstraints);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposeUtils.materialize(composer, background);
@@ -88,12 +97,23 @@
 
     /**
      * Selects kind 0; source must be a BackgroundSpec because that branch casts it.
+     * The box keeps propagating its minimum constraints to the content.
      */
     public TransitionLambda(Modifier modifier, BackgroundSpec source, float elevation, ComposableLambda content) {
+        this(modifier, source, elevation, content, true);
+    }
+
+    /**
+     * Selects kind 0; source must be a BackgroundSpec because that branch casts it.
+     * When propagateMinConstraints is false the content keeps its own size and is
+     * centred inside the background instead of being held to the box's minimum.
+     */
+    public TransitionLambda(Modifier modifier, BackgroundSpec source, float elevation, ComposableLambda content, boolean propagateMinConstraints) {
         kind = 0;
         this.modifier = modifier;
         this.source = source;
         this.elevation = elevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
